When a bet is removed, the adapter deselects every matching TempModel without leaving any trace. Nothing shows that a different, still selected bet was cleared too, or that the removed bet was in no row. Make both cases diagnosable in logcat, leaving selection behaviour unchanged.

updateRemovedItem walks every row and sets isSelected to -1 on each TempModel where any of firstBet, secondeBet or thirdBet has the removed bet's id. It never looks at which slot was selected before overwriting the field. Two outcomes are therefore silent. A TempModel can lose a selection that belongs to a different bet than the removed one, and a removal that matches no TempModel at all ends just like a successful one. Both look like a wrong highlight on screen, with nothing to trace it back to this function.

Take a TempModel whose three bets have ids A, B and C, with isSelected at 2. Removing A satisfies the condition through firstBet, so isSelected becomes -1 and the selection of C is gone without a word. With the new lines isSelected still becomes -1, but a warning first names A, C, the row index and the sport. If isSelected is 0 instead, the selected bet is A itself, so no warning appears. Removing an id D that no slot holds changes no selection today and says nothing; now it produces one debug line with the row count and the sport.

I could narrow the condition so that only the selected slot is compared, but that changes what users see, and whether the broad match is intended still has to be checked. Logging gives the evidence for that decision first. I compare the selected bet's id rather than work out the removed bet's slot, because two slots sharing an id would otherwise cause a false warning. The missing match stays at debug level, since the adapter is built for one sport and a removed bet probably often belongs to another.

A TempModel with isSelected at -1 yields a null selectedBet, so it never warns, though it still counts as a match. An empty listBet reports zero rows. A test should pin down that isSelected ends at -1 in both matching examples, that only the A and C case warns, and that the debug line appears only without a match. Local unit tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.pelvavo.ui.features.matchbet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,10 @@
 import com.pelvavo.ui.shared.customview.bet.TempModel
 
 class BetAdapter(val context: Context, val sport: String): RecyclerView.Adapter<BetAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "BetAdapter"
+    }
 
     /**
      * Assigning this does not notify the adapter, so the caller must trigger a refresh after
@@ -81,12 +86,24 @@
     }
 
     fun updateRemovedItem(removedBet: Bet){
+        var matchCount = 0
         for (i in 0 until listBet.size){
             listBet[i].listBet?.let { list->
                 for (j in list){
                     // Matches by id, so any TempModel holding a bet with that id in any of its
                     // three slots is deselected.
                     if (removedBet.id == j.firstBet?.id || removedBet.id == j.secondeBet?.id ||removedBet.id == j.thirdBet?.id ){
+                        matchCount++
+                        // The selected slot may hold another bet than the removed one.
+                        val selectedBet = when (j.isSelected) {
+                            0 -> j.firstBet
+                            1 -> j.secondeBet
+                            2 -> j.thirdBet
+                            else -> null
+                        }
+                        if (selectedBet != null && selectedBet.id != removedBet.id) {
+                            Log.w(TAG, "Removing bet ${removedBet.id} also deselects bet ${selectedBet.id} in row $i of $sport")
+                        }
                         j.isSelected = -1
                     }
                 }
@@ -94,6 +111,9 @@
                 notifyDataSetChanged()
 
             }
+        }
+        if (matchCount == 0) {
+            Log.d(TAG, "Removed bet ${removedBet.id} is in none of the ${listBet.size} rows of $sport")
         }
     }
 
